A list backed by the single-selection adapter gives the user no way to undo a choice. Once a row is selected, tapping it again leaves it selected and reports the same selection a second time. Screens where the choice is optional need to let the user take it back.

Make this possible as an opt-in per adapter: tapping the selected row clears the selection, and the screen is told which index and item were given up. Adapters that do not opt in must treat taps as they do today. Moving from or to an empty selection should refresh only rows that exist.

Today a row click always means "select this row". The click listener assigns itemIndex to currentSelection and then calls onItemSelectedListener and onGenericItemSelectedListener. The setter of currentSelection acts only when the value differs from field, so a click on the row that is already selected changes nothing in the adapter, while both listeners still hear about it. A user can move the selection to another row, but cannot get back to having none.

The adapter already has an empty state, because currentSelection starts at -1 and that value matches no bound position. A view model can also reach it by emitting a Data whose selectedItemIndex is -1. What is missing is a path from a click to that state, and a way to tell the screen about it. So I need no new kind of state, only a second outcome for a click and a report for that outcome.

Clearing must be opt-in. The adapter serves the table selection form and the slot pages, and those screens probably rely on a selection staying in place once it is made. A Boolean property that defaults to false, next to the existing listener properties, leaves the constructor alone and keeps every current construction compiling. Because the property is read at the moment of the click, a screen can set it before or after rows are bound, without a rebind.

For the report, I considered sending -1 through onItemSelectedListener. That would be unsafe, since an implementation that uses the index to look something up would receive a position that is not a row. The generic listener is worse off, because it takes an item and there is no item to pass. A separate optional callback avoids both problems. I make it a function type that takes the index and the item together, so one property covers what the two existing listeners split between them, and no interface has to change outside this class.

Take a list where row 2 is selected and the user taps row 2. Under the present lines the setter compares 2 with 2 and does nothing, then onItemSelected runs with 2 and the generic listener gets the item at index 2. With the option on, the new branch sees that itemIndex equals currentSelection, sets the selection to -1, notifies row 2 and calls the deselection callback with 2 and that item. Neither selection listener runs. With the option off, the same tap goes down the selecting path and gives the same result as today.

Now take nothing selected and a tap on row 0. At present notifyCurrentSelectionChanged calls notifyItemChanged with -1 and then with 0. The first call refers to no row. So far that happens only when the selection starts from empty or returns to it, but with clearing enabled it would happen on every deselection and on the selection that follows. I therefore notify only for non-negative indexes, which leaves just the call for row 0. Nothing on screen depends on the dropped call, although a data observer registered on the adapter would stop receiving a change at -1.

The order inside the two outcomes matters. Selecting keeps today's sequence: the index is set first, then the index listener runs, then the item is read for the generic listener. When deselecting, I read the item before changing the selection or calling out, so the callback receives the item that was on the tapped row. The selection is already empty when the callback runs, as a selection is already in place when its listeners run. The check for a negative itemIndex stays ahead of both branches, so a holder without a row can neither select nor clear.

A cleared selection is local, just as a clicked one is. The next emitted Data assigns selectedItemIndex again, so a view model that still holds 2 will select row 2 again on its next emission. That is the existing contract and I do not want to weaken it, but a screen that turns the option on has to pass the deselection to its view model. The comment on the callback should say so. Rows are enabled by item availability, so a preselected row that is unavailable cannot be cleared by touch either, which seems right for a row that cannot be chosen.

The bare -1 now has a second use, so I give it a private name and let both the initial value and the clearing path refer to it. The class comment says that a row click reports to both listeners, which is no longer true in every case, so it needs the exception spelled out. The comment on currentSelection also says that both rows are notified, and it should now limit that to indexes that refer to a row.

Tests should pin down the default first: with the option off, a second tap on row 2 reports 2 again and keeps it selected. With the option on, the same tap should clear the row, call the deselection callback once with 2 and its item, and leave both selection listeners silent. A third tap should select row 2 again and report it as a normal selection. A tap on a different row should move the selection without calling the deselection callback, since that is a replacement and not a withdrawal. Finally, a data observer should see no change at a negative position.

@@ -1,10 +1,11 @@
 /*
  * Adapts a list to a RecyclerView with at most one selected row, kept in step with a view model's
  * LiveData. After bind, each emitted Data replaces both the item list and the selection index. A
- * row click changes the selection locally and reports it to both optional listeners. Rows show
- * selection through isChecked when the item view is Checkable, otherwise through isActivated, and
- * are enabled by item availability. Call unbind before dropping the view model so the adapter
- * stops observing it.
+ * row click changes the selection locally and reports it to both optional selection listeners.
+ * When isDeselectionEnabled is set, a click on the selected row clears the selection instead and
+ * reports that to onItemDeselectedListener only. Rows show selection through isChecked when the
+ * item view is Checkable, otherwise through isActivated, and are enabled by item availability.
+ * Call unbind before dropping the view model so the adapter stops observing it.
  */
 package pl.lorretec.restaurantclub.utils.recycler.selection
 
@@ -21,11 +22,12 @@
 ) : ViewBindingAdapter<T, B>(viewType, items, binder), Observer<SingleSelection.Data<T>> {
 
     /**
-     * Starts at -1, which matches no bound position. The setter acts only on a real change and
-     * notifies both rows while field still holds the old index; their rebinds run later and read
-     * the new one.
+     * Starts at NO_SELECTION, which matches no bound position, and returns to it when the selected
+     * row is cleared. The setter acts only on a real change and notifies the old and the new row,
+     * where the index refers to one, while field still holds the old index; their rebinds run
+     * later and read the new one.
      */
-    private var currentSelection: Int = -1
+    private var currentSelection: Int = NO_SELECTION
         set(value) {
             if (value != field) {
                 notifyCurrentSelectionChanged(field, value)
@@ -38,6 +40,18 @@
     var onItemSelectedListener: SingleSelection.OnItemSelectedListener? = null
 
     var onGenericItemSelectedListener: SingleSelection.OnGenericItemSelectedListener<T>? = null
+
+    /**
+     * Whether a click on the selected row clears the selection. When false, such a click reports
+     * the same selection again.
+     */
+    var isDeselectionEnabled: Boolean = false
+
+    /**
+     * Receives the index and the item of a row whose selection was cleared by a click. The view
+     * model should drop its index too, or its next emitted Data selects the row again.
+     */
+    var onItemDeselectedListener: ((itemIndex: Int, item: T) -> Unit)? = null
 
     fun bind(lifecycleOwner: LifecycleOwner, viewModel: SingleSelection.ViewModel<T>) {
         viewModel.data.observe(lifecycleOwner, this)
@@ -58,6 +72,18 @@
         currentSelection = data.selectedItemIndex
     }
 
+    private fun selectRow(itemIndex: Int) {
+        currentSelection = itemIndex
+        onItemSelectedListener?.onItemSelected(itemIndex)
+        onGenericItemSelectedListener?.onItemSelected(items[itemIndex])
+    }
+
+    private fun deselectRow(itemIndex: Int) {
+        val item = items[itemIndex]
+        currentSelection = NO_SELECTION
+        onItemDeselectedListener?.invoke(itemIndex, item)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder<B>, position: Int) {
         super.onBindViewHolder(holder, position)
         holder.bindRootSelection()
@@ -71,9 +97,11 @@
                 // A negative position means the holder is no longer tied to a row, so the click is
                 // dropped.
                 if (itemIndex < 0) return@setOnClickListener
-                adapter.currentSelection = itemIndex
-                onItemSelectedListener?.onItemSelected(itemIndex)
-                onGenericItemSelectedListener?.onItemSelected(adapter.items[itemIndex])
+                if (adapter.isDeselectionEnabled && itemIndex == adapter.currentSelection) {
+                    adapter.deselectRow(itemIndex)
+                } else {
+                    adapter.selectRow(itemIndex)
+                }
             }
             val selected = adapterPosition == currentSelection
             when (this) {
@@ -85,7 +113,12 @@
     }
 
     private fun notifyCurrentSelectionChanged(oldSelected: Int, newSelected: Int) {
-        notifyItemChanged(oldSelected)
-        notifyItemChanged(newSelected)
+        // A negative index stands for no selection, so there is no row to refresh.
+        if (oldSelected >= 0) notifyItemChanged(oldSelected)
+        if (newSelected >= 0) notifyItemChanged(newSelected)
+    }
+
+    private companion object {
+        const val NO_SELECTION = -1
     }
 }
